Opening the sign-up account screen always builds the captcha input dialog on the main thread, even when the user leaves without ever getting as far as entering a code. The same happens each time the screen's view is recreated. Opening the screen should not pay for that dialog. Visits that do reach code entry must behave as they do today, and leaving the screen must still close the dialog.

`onActivityCreated` creates two dialogs one after the other: `loadingDialog` through `createLoadingView()`, and `mCaptchaDialog` through the `VerifyCodeInputDialog` constructor. The second one is only useful once there is a code to type in, yet it is built on every pass through the method. Constructing a platform dialog resolves a theme and sets up a window object, and `VerifyCodeInputDialog` probably adds work of its own. All of this runs on the main thread while the screen is coming up, which is the path every visitor takes.

The field is a `lateinit var` of type `VerifyCodeInputDialog`, so the object has to exist before anything reads it. I keep the name and type of `mCaptchaDialog` but turn it into a read-only property backed by a `Lazy` held in `captchaDialogHolder`. Code that reads `mCaptchaDialog` then needs no change, and the first read builds the dialog. A nullable field would push null handling into every reader. A single `by lazy` on the fragment would keep one dialog for the fragment's whole life, whereas today each `onActivityCreated` starts with a new one. Assigning a new holder in `onActivityCreated` preserves that. `LazyThreadSafetyMode.NONE` is enough, because dialogs are only touched on the main thread.

`onDestroyView` needs care, because it calls `mCaptchaDialog.dismiss()` unconditionally. With the new property, that read would build a dialog just to dismiss it, which moves the waste to teardown instead of removing it. I therefore check `isInitialized()` first. The dialog still takes `activity` in its constructor, only later. The observers run on a started view lifecycle, after `onActivityCreated`, so the activity is attached by then. The comments that say both dialogs are built or set in `onActivityCreated` also have to be corrected.

Take a visit where the user opens the screen and goes back without requesting a code. At present that costs one `VerifyCodeInputDialog` construction and one `dismiss()`; with the holder it costs neither. Now take a visit where the user asks for a code twice while the same view exists. Both versions build exactly one dialog, because the holder returns the same instance on the second read. The difference is that construction happens when the dialog is first needed, so its cost lands there, after the user has already waited for a network reply. I accept that, since it no longer affects people who never get that far.

A test should pin down that opening and destroying the view without reading `mCaptchaDialog` constructs no dialog, that a dialog which was shown is dismissed in `onDestroyView`, and that recreating the view yields a new instance. It still has to be checked that the `VerifyCodeInputDialog` constructor has no side effect the screen relies on at start-up. The host creates the fragment with its no-argument constructor and finds it again by `TAG`, and neither is affected.

@@ -5,7 +5,8 @@
  * observers react to the send status, the verify status and a countdown. They drive one shared
  * loading dialog, the toasts, the button text and the host's next-action callback. The fields are
  * filled in lifecycle order: the view model in onCreate, the views in onCreateView, the observers
- * in onViewCreated, and both dialogs in onActivityCreated.
+ * in onViewCreated, and the loading dialog in onActivityCreated. The captcha dialog is only
+ * prepared there and is built when it is first needed.
  */
 package com.zenritec.function.registerN.viewController
 
@@ -56,7 +57,17 @@
      * Invoked only from the verify observer's LOADED branch.
      */
     private var onNextActionListener:(() -> Unit)? = null
-    private lateinit var mCaptchaDialog: VerifyCodeInputDialog
+
+    /**
+     * Renewed in every onActivityCreated, so a recreated view starts with a new captcha dialog.
+     */
+    private lateinit var captchaDialogHolder: Lazy<VerifyCodeInputDialog>
+
+    /**
+     * The first read builds the dialog.
+     */
+    private val mCaptchaDialog: VerifyCodeInputDialog
+        get() = captchaDialogHolder.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers only after the view lifecycle has started, which happens after
-        // onActivityCreated, so loadingDialog and mCaptchaDialog are set by the time this runs.
+        // onActivityCreated, so loadingDialog and captchaDialogHolder are set by the time this runs.
         signUpUserIdentityViewModel.getCaptchaStatus().observe(viewLifecycleOwner, Observer {
             when (it) {
                 NetworkState.IDLE, NetworkState.ABORT  -> {
@@ -169,9 +180,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both dialogs need the activity, so they are built here rather than in onCreate.
+        // Both dialogs need the activity, so they are set up here rather than in onCreate. The
+        // captcha dialog is left unbuilt, because many visits never reach the code input.
         loadingDialog = activity!!.createLoadingView()
-        mCaptchaDialog = VerifyCodeInputDialog(activity).also {
+        captchaDialogHolder = lazy(LazyThreadSafetyMode.NONE) { createCaptchaDialog() }
+    }
+
+    /**
+     * Called through captchaDialogHolder only, while the fragment is attached.
+     */
+    private fun createCaptchaDialog(): VerifyCodeInputDialog {
+        return VerifyCodeInputDialog(activity).also {
             it.setOnVerifyCodeInputClickListener(object : VerifyCodeInputDialog.OnVerifyCodeInputClickListener {
                 override fun OnCodeResult(s: String?) {
                     // Only exactly 6 characters are forwarded: "12345" or null shows the 6-digit
@@ -235,6 +254,9 @@
         super.onDestroyView()
         // The captcha dialog is dismissed when the view goes, since it belongs to the activity
         // window.
-        mCaptchaDialog.dismiss()
+        // A dialog that was never needed must not be built just to be dismissed.
+        if (captchaDialogHolder.isInitialized()) {
+            mCaptchaDialog.dismiss()
+        }
     }
 }
